Column headers always wrap over at most three lines when word wrap is on. Tables with long, descriptive titles need more room, and dense tables want headers kept to two lines. Today the limit cannot be changed, so titles get cut with "…" at the third line whatever the table needs. Each header renderer should accept its own maximum line count, with three as the default. Sizing, painting and the tooltip decision should all respect it. Existing renderers that do not set a limit must lay out and measure their headers exactly as they do now.

The line limit is a single static constant, `MAX_COLUMN_HEADER_LINES = 3`, and two places read it. `setTextLayout` passes it to `getMultilineEllipsise` when `isWordWrap()` holds, or 1 otherwise. `isShowTooltip` passes it unconditionally. Both `computeSize` and `paintHeader` go through `setTextLayout`, so the wrapped layout, the header height derived from `textLayout.getBounds().height`, and the painted text all depend on that constant. No renderer can ask for anything other than three lines.

The breaking loop itself already works with any limit. It only compares `lines < linesNumber` before flushing a line, so a limit of 2 or 5 breaks and ellipsizes correctly. One part of `getMultilineEllipsise` is written for the number three, though: the newline padding after an early cut. When the loop breaks before the last word, it appends "\n\n" on the first line if more than two words remain, otherwise "\n", and appends one "\n" on the second line. That only makes sense for a three-line limit. With a limit of 2 and a cut on the first line of a long title, it would still pad two newlines. The layout would then be three lines tall, and `computeSize` would report a header taller than the limit allows.

I want a per-renderer setting: an instance field initialised from the constant, a constructor that takes it, and a getter and setter. The new constructor takes the viewer and the model plus the limit. The column builders use the two-argument viewer constructor today and keep working unchanged. A builder that wants a different limit can pass it at construction, or configure a renderer later through the setter. The setter and the constructor share a static check that rejects anything below 1 with an `IllegalArgumentException`. A limit of zero has no sensible meaning, since the loop always produces at least one line. I keep the constant as the default and document it as such, because it still matters for the padding rule described below.

I considered simply turning the constant into a mutable static. That would change every table in the application at once, and the renderers are built per column by the builders, so a per-instance value fits the existing structure. The setter does not touch the grid. The grid caches its header height, so the javadoc says the new limit takes effect the next time the header is measured or painted, and the grid has to recompute its header height for a change to show.

`setTextLayout` switches from the constant to the field. `isShowTooltip` does the same, and its javadoc changes from "always allows three lines" to the renderer's limit. The tooltip check then agrees with what is actually painted when wrapping is on. It still ignores `isWordWrap()`, as it does today.

The padding needs a general rule that reproduces the current output exactly for the two limits used today, 3 and 1. The new rule pads one newline per line still free below the limit, capped at the number of words left after the cut one: `min(limit - lines, words.length - i - 1)`.

For a limit of 3 I check this against the old branches. On the first line, the old code pads two when `words.length - i > 2`, which is the same as `words.length - i - 1 >= 2`, so the minimum is 2. Otherwise `words.length - i - 1` is 1, because we are inside `i < words.length - 1`, and the minimum is 1. On the second line, `3 - 2 = 1` caps it at 1. On the third line it is 0, matching the old code, which had no branch for `lines == 3`.

The single-line case is the awkward one. With `linesNumber` 1, `lines` never leaves 1, and the old code still pads one or two newlines. That gives a non-wrapping header's layout extra height, which `computeSize` uses. To keep that exactly, a limit of 1 pads as if the limit were the default: `limit = linesNumber > 1 ? linesNumber : MAX_COLUMN_HEADER_LINES`. Then `3 - 1 = 2` gives the same one-or-two newlines as today. `lines` never exceeds `linesNumber`, and for the single-line case it stays at 1, so `limit - lines` is never negative. The rewritten comment above the padding states this rule instead of the old three-line description.

Here is an example. Take the title "Open order quantity per warehouse" with a width where each word fits alone but no two fit together on a line.

With the default limit, "Open" starts the first line, and "order" and "quantity" each force a flush onto a new line. "per" then fails on the third line, where no flush is allowed, so `addEllipsis` ends the third line with "…" and the loop breaks at `i = 3`. Padding is `min(3 - 3, 1) = 0`, as before, and `isShowTooltip` reports a shortened title.

With a limit of 5, "per" moves to a fourth line. "warehouse" then flushes onto a fifth and reaches `addEllipsis` as the last word with the flag false. It fits whole, so no "…" is added, the text comes out as five lines, and no tooltip is needed.

With a limit of 2, the loop breaks at `i = 2` on the second line, and the padding is `min(0, 2) = 0`. A title whose first word alone overflows, and so is cut on the first line, pads `min(1, …) = 1` newline instead of two. The layout therefore stays two lines tall.

Nothing else reads the constant directly. `getCenterAlignmentY` and `getTextLayoutVerticalAlignmentY` only look at the layout's line count, so a taller layout moves text to the top margin as any multi-line one does today. The class header comment says text is broken over "at most three lines", so it needs to say the limit is configurable with three as the default. The subclasses that call the two-argument-style constructors and `getTextWidth` are unaffected.

Tests should pin four things. A default renderer produces the same strings as today for titles cut on the first, second and third lines, with and without wrap. A limit of 1 with wrap on matches the non-wrapping output, padding included. The five-line example lays out without an ellipsis under a limit of 5, and `isShowTooltip` follows the configured limit. Both the constructor and the setter reject 0.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws the column headers of a Nebula Grid: a gradient background, an optional
- * image, text broken over at most three lines (one without word wrap) and cut with "…", a sort
+ * image, text broken over a configurable number of lines (three by default, one without word
+ * wrap) and cut with "…", a sort
  * arrow and border lines. Colours and fonts come from the column model's style and, when one is
  * given, the column viewer. computeSize, paintHeader and getTextBounds each call getTextLayout and
  * then setTextLayout, in that order, because the shared TextLayout is created lazily. Line
@@ -68,6 +69,16 @@
 		this.tableViewer = McOpt.none();
 	}
 
+	/**
+	 * Like the viewer constructor, but wraps header text over at most maxHeaderLines lines when
+	 * word wrap is on; maxHeaderLines must be at least 1.
+	 */
+	public McColumnHeaderRenderer(McAbstractColumnViewer tableViewer, MiTableWidgetColumnModel model,
+			int maxHeaderLines) {
+		this(tableViewer, model);
+		this.maxHeaderLines = checkMaxHeaderLines(maxHeaderLines);
+	}
+
 	protected static final int LEFT_MARGIN = 2;
 	protected static final int RIGHT_MARGIN = 2;
 	protected static final int TOP_MARGIN = 3;
@@ -75,10 +86,15 @@
 	private static final int SORTING_ARROW_SPACING = 1;
 	protected static final int IMAGE_SPACING = 1;
 	/**
-	 * Line limit passed to getMultilineEllipsise when isWordWrap() holds; otherwise the limit is
-	 * one line.
+	 * Default line limit of a header; a renderer may be given another one.
 	 */
 	private static final int MAX_COLUMN_HEADER_LINES = 3;
+
+	/**
+	 * Line limit passed to getMultilineEllipsise when isWordWrap() holds, and always by
+	 * isShowTooltip; otherwise the limit is one line. Never below 1.
+	 */
+	private int maxHeaderLines = MAX_COLUMN_HEADER_LINES;
 
 	/**
 	 * Text that paintHeader last laid out, including inserted "\n" and "…"; getTooltipText
@@ -312,8 +328,33 @@
 
 	private void setTextLayout(GC gc, GridColumn column, int textWidth, boolean wordWrap) {
 		StringBuilder result = new StringBuilder();
-		getMultilineEllipsise(gc, column.getText(), result, textWidth, wordWrap ? MAX_COLUMN_HEADER_LINES : 1);
+		getMultilineEllipsise(gc, column.getText(), result, textWidth, wordWrap ? maxHeaderLines : 1);
 		textLayout.setText(result.toString());
+	}
+
+	/**
+	 * The most lines a header wraps over when word wrap is on.
+	 */
+	public int getMaxHeaderLines() {
+		return maxHeaderLines;
+	}
+
+	/**
+	 * Sets the most lines a header wraps over when word wrap is on. It takes effect the next time
+	 * the header is measured or painted, so the grid has to recompute its header height for the
+	 * new height to show.
+	 *
+	 * @throws IllegalArgumentException if maxHeaderLines is below 1
+	 */
+	public void setMaxHeaderLines(int maxHeaderLines) {
+		this.maxHeaderLines = checkMaxHeaderLines(maxHeaderLines);
+	}
+
+	private static int checkMaxHeaderLines(int maxHeaderLines) {
+		if (maxHeaderLines < 1) {
+			throw new IllegalArgumentException("maxHeaderLines must be at least 1, was " + maxHeaderLines);
+		}
+		return maxHeaderLines;
 	}
 
 	/**
@@ -360,14 +401,14 @@
 	}
 
 	/**
-	 * Always allows three lines whatever isWordWrap() says, and reports whether
-	 * getMultilineEllipsise had to shorten the text.
+	 * Always allows the renderer's line limit (three by default) whatever isWordWrap() says, and
+	 * reports whether getMultilineEllipsise had to shorten the text.
 	 */
 	public boolean isShowTooltip(GridColumn column) {
 		int textWidth = getTextWidth(column);
 		StringBuilder result = new StringBuilder();
 		GC gc = column.getParent().getSizingGC();
-		boolean shortened = getMultilineEllipsise(gc, column.getText(), result, textWidth, MAX_COLUMN_HEADER_LINES);
+		boolean shortened = getMultilineEllipsise(gc, column.getText(), result, textWidth, maxHeaderLines);
 		return shortened;
 	}
 
@@ -480,18 +521,15 @@
 			}
 		}
 
-		// Breaking before the last word pads with newlines: one line with more than two words left
-		// gets two, otherwise one, and a second line gets one.
+		// Breaking before the last word pads with one newline per line still free below the limit,
+		// but no more than words are left after the cut one. A one-line limit pads as if the limit
+		// were the default, so the single-line layout keeps the height it has always had.
 		if (i < words.length - 1) {
 			/* We ellipsed. Pad result with newlines */
-			if (lines == 1) {
-				/* Start vertically center the text if ellipsing on first line */
-				if (words.length - i > 2) {
-					line.append("\n\n");
-				} else {
-					line.append("\n");
-				}
-			} else if (lines == 2) {
+			int limit = linesNumber > 1 ? linesNumber : MAX_COLUMN_HEADER_LINES;
+			int padding = Math.min(limit - lines, words.length - i - 1);
+			/* Start vertically center the text if ellipsing on first line */
+			for (int pad = 0; pad < padding; pad++) {
 				line.append("\n");
 			}
 		}
